Some store records reach the list rows with values that make no sense to a user, and the rows show them as they are. A missing average spend appears as "￥null/人". A negative or non-numeric distance appears as "-1.0km" or "NaNkm". A negative monthly sales count or service score is printed as it stands. An activity made only of spaces still shows the activity banner with nothing in it. Each row should hide or neutralise values like these, so the list never shows broken prices, distances, scores or empty banners, even when the backend sends incomplete data.

Today `convert` takes the name, sales, price, address and distance from `StoreInfo` and puts each straight into its view. The only text values it checks are the service credit, where exactly zero turns into the "暂无评价" label, and the activity, where an empty one hides the banner. The other text fields have no check at all. The price line formats `item.getAvg_amount()` with `%s`. If that value is null, the row reads "￥null/人". If it is an empty string, the row reads "￥/人". Both look like a rendering bug rather than an absent value.

The distance line has the same weakness. It formats `item.getDistance()` with `%.1f`, so a sentinel such as -1 becomes "-1.0km". That value is a common stand-in for "location unknown". If the distance is a floating-point value that came out of a failed calculation, the row shows "NaNkm" or "Infinitykm". The monthly sales count goes through `%d`, so a negative count prints as "月销-3". The score check is `!= 0`, which means a negative credit such as -1 is shown as "-1" instead of the no-reviews label. The activity check uses `TextUtils.isEmpty`, so a string of spaces counts as content. The banner is made visible and shows a blank line.

I want one rule for "this value is missing". For the text-like fields I add a small private helper, `isBlank(Object)`. It returns true for null, and for any value whose `String.valueOf(...).trim()` is empty. I make it take `Object` because the average amount is only ever used through `%s`. It may be a string or a number, and boxing a number into the helper works either way, since a number is never blank. The activity check switches from `TextUtils.isEmpty` to this helper. A whitespace-only activity then hides `ll_activity` just as an empty one does. The existing else branch still sets the text unchanged.

For the price I hide `tv_price` when the amount is blank, and I set its text to "" at the same time. Otherwise I format it exactly as before and make it visible again. Rows are reused, so the visibility has to be set in both branches. If I only set GONE, a store with a price that lands in a row that last showed a store without one would stay hidden. This follows the header comment's rule about touching views in both branches, and that comment stays true.

For the distance I read the value into a local `double`. I treat anything below zero, NaN or infinite as unknown, and hide `tv_distance` with the same both-branch pattern. Zero is a real distance (the user stands at the store), so it still shows as "0.0km". The getter is probably a `double` already, since `%.1f` requires a floating-point argument. A `float` or a boxed value would widen or unbox into the local without trouble. I keep the format string and the example in the comment, and extend the comment to say what happens to invalid values.

I considered showing a fallback text such as "未知" for the distance or the price instead of hiding them. The adapter already answers "not applicable" by hiding views, as it does for the activity block, the closed label and the take-out marker. Hiding also avoids adding new user-facing strings. The score is the exception, because it already has a fallback label, so I reuse "暂无评价" there.

For the sales count I clamp to zero rather than hide the label. "月销0" is a truthful, ordinary value for a new store, and a negative count can only be a data error. I read the value into a `long` so that the same code works whether the getter returns an `int`, a `long` or a boxed integer. `%d` accepts the result of `Math.max(monthSales, 0L)`.

For the score I change the condition from `!= 0` to `> 0`. Zero and every negative value then fall into the no-reviews branch. If the credit is a floating-point value, NaN also fails `> 0` and gets the label instead of printing "NaN". Positive scores are printed exactly as before through the same `+ ""` concatenation. The comment above the check needs to say that negatives count as no rating too.

Some worked examples. A store with `avg_amount` null, distance -1, month sales -3 and service credit -1 currently renders "￥null/人", "-1.0km", "月销-3" and "-1". With the new rules the price and distance views are hidden, the sales line reads "月销0", and the score reads "暂无评价". A well-formed store with amount "35", distance 2.345, sales 120 and credit 4.8 renders "￥35/人", "2.3km", "月销120" and "4.8" both before and after. The only new work for it is that the two views are explicitly set VISIBLE.

Both activities that use this adapter only construct it with the no-argument constructor and hand it data. Nothing public changes: the constructor, the layout and the `getTag` helper all stay as they are. The tag logic for pick-up and appointment already handles its edge cases (`pickUp == 1`, `appoint_day > 0`), so I leave it alone. The file header says what the row shows, so it gains a sentence saying that missing or impossible values are hidden or neutralised.

A test should bind rows in sequence and check the reuse cases. First bind a store with a null amount and a negative distance, and assert that `tv_price` and `tv_distance` are GONE with empty text. Then bind a valid store to the same holder and assert that both are VISIBLE with "￥35/人" and "2.3km". Further cases should cover NaN distance, distance exactly 0 showing "0.0km", negative sales showing "月销0", credits of 0 and -1 both showing "暂无评价", and an activity of "   " leaving `ll_activity` GONE.

@@ -3,7 +3,9 @@
  * name, monthly sales, average spend, address, distance and score, then toggles the activity,
  * closed and take-out markers and rebuilds a row of service tags. The library calls convert for
  * each row it binds, and rows are reused. Each view touched here is therefore set in both
- * branches, so state from a previous store does not carry over to the next one.
+ * branches, so state from a previous store does not carry over to the next one. Values that cannot
+ * be real (a missing average spend, a negative or non-finite distance, a negative sales count or
+ * score, a blank activity) are hidden or shown neutrally rather than printed as they arrive.
  */
 package com.android.healthapp.ui.activity;
 
@@ -37,19 +39,38 @@
                 .load(item.getStore_avatar())
                 .into(view);
         helper.setText(R.id.tv_name, item.getStore_name());
-        helper.setText(R.id.tv_sale, String.format("月销%d", item.getMonth_sales()));
-        helper.setText(R.id.tv_price, String.format("￥%s/人", item.getAvg_amount()));
+        // A negative sales count cannot be real, so it is shown as zero rather than e.g. "月销-3".
+        long monthSales = item.getMonth_sales();
+        helper.setText(R.id.tv_sale, String.format("月销%d", Math.max(monthSales, 0L)));
+        // Without an average amount the label would read "￥null/人" or "￥/人", so it is hidden.
+        if (isBlank(item.getAvg_amount())) {
+            helper.setText(R.id.tv_price, "");
+            helper.getView(R.id.tv_price).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_price, String.format("￥%s/人", item.getAvg_amount()));
+            helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.tv_adress, item.getStore_address());
-        // Distance is shown with one decimal place, e.g. 2.345 becomes "2.3km".
-        helper.setText(R.id.tv_distance, String.format("%.1fkm", item.getDistance()));
-        // A service credit of zero is treated as no rating, so the no-reviews label is shown
-        // instead of "0".
-        if (item.getStore_servicecredit() != 0) {
+        // Distance is shown with one decimal place, e.g. 2.345 becomes "2.3km". A negative, NaN or
+        // infinite distance means the location is unknown, so the label is hidden instead of
+        // showing "-1.0km" or "NaNkm". Zero is a real distance and is shown as "0.0km".
+        double distance = item.getDistance();
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            helper.setText(R.id.tv_distance, "");
+            helper.getView(R.id.tv_distance).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_distance, String.format("%.1fkm", distance));
+            helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
+        }
+        // A service credit of zero or below is treated as no rating, so the no-reviews label is
+        // shown instead of "0" or a negative number.
+        if (item.getStore_servicecredit() > 0) {
             helper.setText(R.id.tv_score, item.getStore_servicecredit() + "");
         } else {
             helper.setText(R.id.tv_score, "暂无评价");
         }
-        if (TextUtils.isEmpty(item.getStore_activity())) {
+        // An activity made only of whitespace would show an empty banner, so it counts as none.
+        if (isBlank(item.getStore_activity())) {
             helper.getView(R.id.ll_activity).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_activity).setVisibility(View.VISIBLE);
@@ -105,4 +126,12 @@
         tvAc.setPadding(10, 5, 10, 5);
         return tvAc;
     }
+
+    /**
+     * Treats null, an empty value and a value made only of whitespace as missing, so a row does
+     * not print "null" or show a blank label for it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
